Logging in to ITBI is fragile when the username is typed in an unusual but reasonable way. A CPF or CNPJ typed with its usual mask (dots, hyphen, slash) is looked up exactly as typed, so a taxpayer whose document is stored as plain digits is probably reported as not found. Stray spaces around the login make every lookup miss. A null or blank username still triggers three database lookups before failing. Blank input should be rejected up front. Surrounding spaces should be ignored. A masked CPF/CNPJ should find the same account as the unmasked one. Logins that work today must keep working.

The service receives whatever the login form sends as the username and tries it in order against three sources. First it asks `queryLiUsuarioFindByCpfCnpj` for a taxpayer user by CPF/CNPJ. If nothing comes back, it asks `querySeUsuarioFindByLogin` for an internal user by login. If that also fails, it asks the Tabdef bean's `recuperarUsuario`. In every step the string is passed through untouched. When none of the three finds a match, or the Tabdef lookup throws a `ZalletoException`, the caller gets a `UsernameNotFoundException` with the text "Usuário não encontrado ou inválido".

Because the string is never cleaned, several ordinary inputs go wrong. A taxpayer naturally types a CPF as "123.456.789-09" or a CNPJ as "12.345.678/0001-90", which is how those numbers are printed everywhere. The CPF/CNPJ column is probably stored as digits only, so the first query misses. The same masked text then goes to the login query and to Tabdef, where it cannot match either, and the user is told the account does not exist. A login with a leading or trailing space, easily picked up by copy and paste, fails the same way in all three sources. A null or blank username is not rejected at all. It is handed to three remote queries, and what they do with null is up to those beans.

The blank case is the easy one. I put the check in `loadUserByUsername`, the public entry point, before anything touches an EJB. If the username is null or trims to nothing, it throws `UsernameNotFoundException` with the same message the method already uses for unknown users. Spring Security already handles that exception as a normal failed login, and using the same text means the response for blank input looks the same as for any other unknown user. The method then passes `username.trim()` to `recuperarUsuario`, so all three lookups see the trimmed value. I am not adding a separate check inside `recuperarUsuario`, because its only caller is this method and it now always receives a non-null, non-empty string.

For the mask, I considered stripping punctuation from every username before the first query. I reject that. It would change which string the first query sees for every input, and if some `LiUsuario` rows were saved with the mask, those users would stop being found. Instead I keep the current lookup exactly as it is. Only when it returns null do I work out a digits-only form and query `queryLiUsuarioFindByCpfCnpj` a second time. Anyone found today is still found by the same first query. The extra round trip only happens for input that failed before.

The digits-only form has to be strict, or logins that are not documents would also be rewritten. I add a private helper that returns null unless three things hold. The trimmed value must consist only of digits, dots, slashes and hyphens. Removing the non-digits must actually change it, since a value that is already plain digits would just repeat the query. What is left must be 11 digits (a CPF) or 14 digits (a CNPJ). A login such as "joao.silva" fails the first test, so it goes straight on to `querySeUsuarioFindByLogin` as before. The pattern and the two lengths become named constants next to the shared message, so the rule is easy to read.

The `SeUsuario` and Tabdef lookups keep receiving the typed value, only trimmed. I do not pass them the digits-only form: those sources are looked up by login, and an internal login that happens to look like a masked number should still be matched as typed. The retry is therefore confined to the taxpayer branch, where CPF/CNPJ is the key.

Take "123.456.789-09" as an example. Today the first query gets "123.456.789-09" and probably returns null. The login query and Tabdef get the same string, and the result is "Usuário não encontrado ou inválido". With the new lines, the first query still gets "123.456.789-09". If that returns null, the helper yields "12345678909": it matches the pattern, differs from the input and has 11 digits. The first query runs again with that value. If the taxpayer exists, `user` is filled from that `LiUsuario` just as if the digits had been typed.

A second example is "  12345678909 ". Today the spaces go to all three sources and every lookup misses. With the new lines, `loadUserByUsername` trims it to "12345678909" and the first query finds the taxpayer on the first try. The helper is never consulted for a hit. And if it were consulted for this value, it would return null because stripping changes nothing. A third input, "   ", is rejected today only after three queries. Now it is rejected before any bean is looked up, with the same exception type and text.

Some inputs stay out of scope on purpose. Digits with the mask half typed, such as "123456789-09", still normalise correctly, because only the character set and the final length matter. A masked value with a wrong digit count, such as "12.345", stays as typed and fails as it does today. I do not validate CPF or CNPJ check digits. A wrong check digit simply finds no account, and rejecting it earlier would only change the failure path, not the outcome. The username's case is not touched, because internal logins may be case-sensitive in their source.

Along the way, I replace the two literal "Usuário não encontrado ou inválido" throws in the Tabdef branch with the new constant. The text is identical, so callers and any message mapping see no difference, and the new blank-input rejection cannot drift from them. The class Javadoc currently says only that the user is found by CNPJ/CPF or login. I extend it to say that a masked document is accepted and that surrounding spaces are ignored, and the `loadUserByUsername` Javadoc now mentions the blank-username case.

The only new dependency is `java.util.regex.Pattern` from the standard library, for the precompiled character-set check. The digit stripping uses `String.replaceAll`. No signature changes: `loadUserByUsername` still takes a `String` and returns `UserDetails`, `recuperarUsuario` stays private with the same parameter, and the bean name `itbiUserDetailsService` is unchanged.

A test with a mocked `SessionBeanUsuarioLocal` should pin down several cases. Null, empty and whitespace-only usernames throw `UsernameNotFoundException` without calling any bean. A masked CPF leads to a second `queryLiUsuarioFindByCpfCnpj` call with the 11 digits, and a masked CNPJ to one with the 14 digits. An unmasked CPF that is found is queried only once. A login like "joao.silva" skips the retry and reaches `querySeUsuarioFindByLogin` unchanged. A padded login reaches every lookup trimmed.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -27,10 +28,32 @@
 
 /**
  * Implementação de UserDetailsService para ITBI. Recupera o usuário de acordo
- * com o CNPJ/CPF ou login informado no parâmetro <id>username</id>.
+ * com o CNPJ/CPF ou login informado no parâmetro <id>username</id>. Espaços
+ * nas extremidades são ignorados e o CNPJ/CPF pode ser informado com máscara
+ * (pontos, hífen e barra).
  */
 @Component("itbiUserDetailsService")
 public class ServicosWebItbiUserService implements UserDetailsService {
+
+	/**
+	 * Mensagem padrão para usuário não encontrado ou inválido.
+	 */
+	private static final String MSG_USUARIO_INVALIDO = "Usuário não encontrado ou inválido";
+
+	/**
+	 * Caracteres aceitos em um CPF/CNPJ digitado com máscara.
+	 */
+	private static final Pattern PADRAO_CPF_CNPJ = Pattern.compile("[0-9./-]+");
+
+	/**
+	 * Quantidade de dígitos de um CPF.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Quantidade de dígitos de um CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
 
 	/**
 	 * Recupera o usuário conforme o nome de usuário informado.
@@ -39,10 +62,14 @@
 	 *            Nome de usuário.
 	 * @return Objeto User correspondente ao username.
 	 * @throws UsernameNotFoundException
-	 *             Caso o usuário não seja encontrado.
+	 *             Caso o usuário não seja encontrado ou o nome de usuário
+	 *             esteja nulo ou em branco.
 	 */
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-		return recuperarUsuario(username);
+		if (username == null || username.trim().isEmpty()) {
+			throw new UsernameNotFoundException(MSG_USUARIO_INVALIDO);
+		}
+		return recuperarUsuario(username.trim());
 	}
 
 	/**
@@ -63,6 +90,13 @@
 		SessionBeanUsuarioLocal sessionBeanUsuario = (SessionBeanUsuarioLocal) EjbUtil.lookupEar(SessionBeanUsuario.class);
 
 		LiUsuario liUsuario = sessionBeanUsuario.queryLiUsuarioFindByCpfCnpj(1, username, Boolean.FALSE);
+		if (liUsuario == null) {
+			// CPF/CNPJ informado com mascara: tenta novamente somente com os digitos
+			String cpfCnpjSemMascara = removerMascaraCpfCnpj(username);
+			if (cpfCnpjSemMascara != null) {
+				liUsuario = sessionBeanUsuario.queryLiUsuarioFindByCpfCnpj(1, cpfCnpjSemMascara, Boolean.FALSE);
+			}
+		}
 		if (liUsuario != null) {
 
 			// Recupera a lista de LiCadusuario do usuario
@@ -105,14 +139,37 @@
 					}
 				} catch (ZalletoException ex) {
 					Logger.getLogger(SiaAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
-					throw new UsernameNotFoundException("Usuário não encontrado ou inválido");
+					throw new UsernameNotFoundException(MSG_USUARIO_INVALIDO);
 				}
 
 				if (usuarios == null) {
-					throw new UsernameNotFoundException("Usuário não encontrado ou inválido");
+					throw new UsernameNotFoundException(MSG_USUARIO_INVALIDO);
 				}
 			}
 		}
 		return user;
 	}
+
+	/**
+	 * Remove a máscara de um CPF/CNPJ informado com pontos, hífen ou barra.
+	 * 
+	 * @param username
+	 *            Nome de usuário informado, já sem espaços nas extremidades.
+	 * @return Somente os dígitos do CPF ou CNPJ, ou null caso o valor não seja
+	 *         um CPF/CNPJ com máscara.
+	 */
+	private String removerMascaraCpfCnpj(final String username) {
+		if (!PADRAO_CPF_CNPJ.matcher(username).matches()) {
+			return null;
+		}
+		String digitos = username.replaceAll("[^0-9]", "");
+		if (digitos.equals(username)) {
+			// ja esta sem mascara, nao ha o que tentar novamente
+			return null;
+		}
+		if (digitos.length() != TAMANHO_CPF && digitos.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		return digitos;
+	}
 }
